The border drawn around these controls always uses the single colour given to setBorder, so it never responds to interaction. Users expect a bordered field or button to show a different border colour while the mouse is over it and while it has keyboard focus, as native controls do. The wanted outcome is that callers can give an optional hover colour and an optional focus colour. Focus should take precedence over hover, and both fall back to the normal colour. The border should repaint as those states change, and clearing a colour should restore the normal look.

Today the parent's paint listener passes the field borderColor straight to DrawBorder.drawBorderAndMargin, together with borderThick, borderStyle and the four margins. borderColor changes only through setBorder, and setBorder keeps the current colour when it is given null or a disposed colour. Nothing in the class reacts to the pointer entering or leaving the control, or to focus arriving or leaving. A bordered text field or button therefore looks the same whether the user is pointing at it, typing into it, or ignoring it. The only interactive behaviour is the right-button MouseDown that shows the IJQMenu.

The drawing itself does not need to change. DrawBorder already takes the colour as a parameter on every paint, and the paint happens on the parent each time the parent repaints. What is missing is state and a policy. The class needs to know whether the mouse is inside and whether the control has focus, hold a colour for each of those states, and choose which colour to hand to DrawBorder at paint time. I will keep borderColor as the normal colour and add hoverBorderColor and focusBorderColor beside it. A private getEffectiveBorderColor picks focus first, then hover, then the normal colour. It skips a state colour that is null or already disposed, so a colour disposed behind our back quietly falls back instead of being drawn.

Focus wins over hover on purpose. When the user tabs into a field and then moves the mouse across it and away, the focus ring should not flicker to the hover colour and back. Hover is a transient hint. Focus tells the user where typing goes.

I considered carrying a whole border specification per state, with thickness and style too. Thickness is the wrong thing to vary. In setBorder, a thickness change reads control.getBounds(), updates borderThick and calls setBounds again, which moves and resizes the native inner rectangle. Doing that on every MouseEnter would make the content jump under the pointer. Style could vary safely, but it would need an "inherit" sentinel for int values, and colour is what users actually ask for. So this is colour only. Thickness, style and margins keep applying in every state.

State tracking uses the same listener mechanism setJQMenu already uses: addListener on this widget with an anonymous Listener field. One stateListener handles SWT.MouseEnter, SWT.MouseExit, SWT.FocusIn and SWT.FocusOut. For each event it records the colour that would be drawn, updates mouseInside or focused, and computes the colour again. It calls redrawControl only when the two differ. This keeps a control with no state colours from repainting its parent on every mouse crossing. redrawControl already repaints only the parent area under control.getBounds(). Given processGetBounds, that is probably the outer rectangle that includes the border, which is exactly the region the border occupies.

I install the listener lazily, the first time either state colour setter runs, and guard it with a flag so it is added only once. This differs slightly from setJQMenu's remove-then-add. The reason is that I also need a one-time initialisation. At install time I seed focused from control.isFocusControl(), so a control that already holds focus when the focus colour is set shows it at once, rather than waiting for the next FocusIn. mouseInside starts false. If the pointer is already over the control when the hover colour is set, the hover colour appears at the next MouseEnter. I accept that, because SWT gives no cheap way to ask whether the pointer is inside. Controls that never use the feature register no extra listeners at all.

The setters follow the validation style of setJQMenu. They call checkWidget, and they reject a disposed colour with SWT.error(SWT.ERROR_INVALID_ARGUMENT). Unlike setBorder, null is meaningful here and clears the state colour, so the normal colour is used again in that state. Each setter compares the effective colour before and after the assignment and redraws only if it changed. Setting a hover colour while the mouse is outside therefore costs nothing visible. Plain getters return the stored values.

Hide needs care. When a control is hidden while the pointer is over it, there is no guarantee that a MouseExit arrives. When it is shown again it would still think it is hovered and draw the hover colour around a control nobody is pointing at. In the existing sendEvent override, which already redraws on SWT.Show and SWT.Hide, I clear mouseInside on Hide before that redraw. I leave focused alone there, because SWT moves focus away from a hidden control and a FocusOut follows.

Take an example. borderThick is 2, borderColor is gray, hoverBorderColor is blue and focusBorderColor is red. Under the present code the border is gray in every state, because nothing but setBorder touches the colour DrawBorder receives. Under the new code the border starts gray. After MouseEnter the effective colour goes from gray to blue, so the parent area under the control is redrawn and the paint listener draws blue. After FocusIn it becomes red. After MouseExit it stays red, since focus still wins, and no redraw happens because the effective colour did not change. After FocusOut it returns to gray and redraws.

A second case is a control with margins only and borderThick 0. getBorderAndMarginWidth and getBorderAndMarginHeight still gate drawing exactly as before. With marginLeft and marginRight 3 and no vertical margin, the height total is 0 and nothing is drawn in any state. With all margins non-zero, DrawBorder draws the margin area with the control background. The state colours still flip the effective colour and may trigger a redraw, but with zero thickness nothing coloured appears, which is correct.

setBorder keeps its meaning: it sets the normal colour. If the user changes it while hovering, redrawFlag is still set and the parent repaints, but the hover colour keeps showing until the pointer leaves. That is the intended precedence, and I will say so in the comment next to setBorder's colour check. The class header comment and the Chinese feature list also get a line describing hover and focus colours, so they stay accurate.

isSameColor is a small helper that treats two nulls as equal and otherwise uses Color.equals. isUsable combines the null and disposed checks for the state colours. Both stay private because they exist only to serve the state policy.

A test should pin down several things. With no state colours set, the paint colour is always borderColor. MouseEnter with a hover colour switches it, and MouseExit restores it. Focus takes precedence over hover in both orders of events. Setting a state colour to null while in that state falls back immediately. A disposed colour passed to either setter raises ERROR_INVALID_ARGUMENT. Hiding a hovered control and showing it again draws the normal colour. It should also check that repeated setter calls do not register the listener twice, which would show up as duplicate redraws per event.

@@ -6,7 +6,8 @@
  * control moves or resizes. processSetBounds and processGetBounds convert between the outer
  * rectangle, which includes border and margin, and the inner native one. setBorder and setMargin
  * re-apply the current bounds after changing sizes, and a right-button MouseDown shows the
- * attached IJQMenu.
+ * attached IJQMenu. Optional hover and focus border colours replace the normal colour while the
+ * mouse is over the control or while it has keyboard focus; focus takes precedence over hover.
  */
 package org.eclipse.swt.widgets;
 
@@ -27,6 +28,7 @@
  * 2. 支持边距(与边框不同，边距用于视觉不见，但是所占用区域和边框宽度一致)
  * 3. 支持排除布局
  * 4. 支持按钮用鼠标触发出现弹出菜单
+ * 5. 支持鼠标悬停与获得焦点时使用不同的边框颜色(焦点优先于悬停)
  * 
  */
 public abstract class DrawControlBorder extends Widget implements Drawable {
@@ -38,6 +40,25 @@
 	private int borderThick = 0;
 	private int borderStyle = SWT.LINE_SOLID;
 	private Color borderColor;
+
+	/**
+	 * Border colour used while the mouse is over the control; null keeps the normal borderColor
+	 * while hovering.
+	 */
+	private Color hoverBorderColor;
+
+	/**
+	 * Border colour used while the control has keyboard focus; it wins over the hover colour, and
+	 * null keeps the hover or normal colour while focused.
+	 */
+	private Color focusBorderColor;
+
+	/**
+	 * Interaction state maintained by stateListener once a hover or focus colour has been set.
+	 */
+	private boolean mouseInside;
+	private boolean focused;
+	private boolean stateListenerInstalled;
 
 	/**
 	 * Outer rectangle last requested when it was too small for border plus margin; while set,
@@ -114,8 +135,9 @@
 			if ((getBorderAndMarginWidth() > 0)
 					&& (getBorderAndMarginHeight() > 0)) {
 				Rectangle bounds = control.getBounds();
+				// The colour follows the hover and focus state when those colours are set.
 				DrawBorder.drawBorderAndMargin(e.gc, bounds, borderThick,
-						borderColor, borderStyle, marginTop, marginBottom,
+						getEffectiveBorderColor(), borderStyle, marginTop, marginBottom,
 						marginLeft, marginRight, control.getBackground());
 			}
 
@@ -159,7 +181,8 @@
 	public void setBorder(int borderThick, Color borderColor, int borderStyle) {
 		Control control = getControl();
 		boolean redrawFlag = false;
-		// A null or disposed colour leaves the current colour in place.
+		// A null or disposed colour leaves the current colour in place. This is the normal colour;
+		// hover and focus colours, when set, are drawn instead while those states last.
 		if ((borderColor != null) && !borderColor.isDisposed()
 				&& !borderColor.equals(this.borderColor)) {
 			this.borderColor = borderColor;
@@ -193,6 +216,63 @@
 
 	public int getBorderStyle() {
 		return borderStyle;
+	}
+
+	/**
+	 * Sets the border colour shown while the mouse pointer is over the control. Null clears it so
+	 * the normal colour is used again; a disposed colour is rejected with ERROR_INVALID_ARGUMENT.
+	 * Thickness, style and margins are not affected.
+	 */
+	public void setHoverBorderColor(Color hoverBorderColor) {
+		checkWidget();
+		if ((hoverBorderColor != null) && hoverBorderColor.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		Color oldColor = getEffectiveBorderColor();
+		this.hoverBorderColor = hoverBorderColor;
+		installStateListener();
+		redrawControl(!isSameColor(oldColor, getEffectiveBorderColor()));
+	}
+
+	public Color getHoverBorderColor() {
+		return hoverBorderColor;
+	}
+
+	/**
+	 * Sets the border colour shown while the control has keyboard focus; it takes precedence over
+	 * the hover colour. Null clears it; a disposed colour is rejected with
+	 * ERROR_INVALID_ARGUMENT. Thickness, style and margins are not affected.
+	 */
+	public void setFocusBorderColor(Color focusBorderColor) {
+		checkWidget();
+		if ((focusBorderColor != null) && focusBorderColor.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		Color oldColor = getEffectiveBorderColor();
+		this.focusBorderColor = focusBorderColor;
+		installStateListener();
+		redrawControl(!isSameColor(oldColor, getEffectiveBorderColor()));
+	}
+
+	public Color getFocusBorderColor() {
+		return focusBorderColor;
+	}
+
+	/**
+	 * Registers stateListener once. Controls that never set a hover or focus colour register
+	 * nothing. The focus state is seeded from the control so an already focused control shows the
+	 * focus colour at once; the hover state starts outside until the next MouseEnter.
+	 */
+	private void installStateListener() {
+		if (stateListenerInstalled) {
+			return;
+		}
+		stateListenerInstalled = true;
+		focused = getControl().isFocusControl();
+		addListener(SWT.MouseEnter, stateListener);
+		addListener(SWT.MouseExit, stateListener);
+		addListener(SWT.FocusIn, stateListener);
+		addListener(SWT.FocusOut, stateListener);
 	}
 
 	public void setExcludeLayout(boolean exclude) {
@@ -284,6 +364,31 @@
 	}
 
 	/**
+	 * Colour handed to DrawBorder: the focus colour while focused, else the hover colour while the
+	 * mouse is inside, else the normal borderColor. Null or disposed state colours are skipped.
+	 */
+	private Color getEffectiveBorderColor() {
+		if (focused && isUsable(focusBorderColor)) {
+			return focusBorderColor;
+		}
+		if (mouseInside && isUsable(hoverBorderColor)) {
+			return hoverBorderColor;
+		}
+		return borderColor;
+	}
+
+	private boolean isUsable(Color color) {
+		return (color != null) && !color.isDisposed();
+	}
+
+	private boolean isSameColor(Color first, Color second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Popup shown by jqMenuDisplayListener; null leaves the listener with nothing to show.
 	 */
 	IJQMenu jqMenu;
@@ -320,8 +425,39 @@
 		}
 	};
 
+	/**
+	 * Tracks hover and focus; the parent area under the control is repainted only when the colour
+	 * that would be drawn actually changes.
+	 */
+	private Listener stateListener = new Listener() {
+		public void handleEvent(Event event) {
+			Color oldColor = getEffectiveBorderColor();
+			switch (event.type) {
+			case SWT.MouseEnter:
+				mouseInside = true;
+				break;
+			case SWT.MouseExit:
+				mouseInside = false;
+				break;
+			case SWT.FocusIn:
+				focused = true;
+				break;
+			case SWT.FocusOut:
+				focused = false;
+				break;
+			default:
+				return;
+			}
+			redrawControl(!isSameColor(oldColor, getEffectiveBorderColor()));
+		}
+	};
+
 	void sendEvent(int eventType) {
 		super.sendEvent(eventType);
+		// A hidden control may never receive MouseExit, so the hover state is cleared on hide.
+		if (eventType == SWT.Hide) {
+			mouseInside = false;
+		}
 		// On show and hide the parent area under the control is repainted as well.
 		if ((eventType == SWT.Show) || (eventType == SWT.Hide)) {
 			redrawControl(true);
